On the public feedback screen, the text a user has typed and the feedback type they picked exist only in the views. If the user closes the screen before sending, or the app is killed in the background, both are gone and must be entered again.

Please keep an unsent feedback draft on the device, so that reopening the screen brings back both the text and the chosen type, shown in the current app language. Once the feedback has been submitted successfully, the next visit must start without it. Validation and the submitted type codes must stay as they are.

The screen has two inputs, tvContent for the text and tvFeedbackType for the label picked from the bottom list. Nothing in initViews reads earlier input, and the ivClose branch of onClick calls finish() straight away. The observer of submitFeedBackLiveData deliberately keeps the text when a submit returns false, but that only helps while this one activity instance is alive. After a failed submit, a user who closes the screen to try again later loses everything.

Instance state alone would not solve this. It covers recreation of the activity, and Android drops it when the user finishes the screen, which is the most ordinary way to lose the draft here. So I want storage that outlives the activity, and a small private SharedPreferences file is enough for two strings. It needs nothing beyond the platform, and it also covers process death, provided the values are written early enough.

The text can be stored as it is, but the type should not be stored as its label. The label comes from gtr, so it probably changes with the app language, and a saved label would then no longer match either entry. The type codes "1" and "2" are stable, so I store the code and look the label up again on restore. At present the pairing of code and label exists only as a comparison inside the submit branch, while the bottom list names the two string resources separately. I put both pairs in one list, feedbackTypes, and the bottom list, the submit branch and the draft all read from it.

The reverse lookup, selectedTypeCode, returns null when the text in tvFeedbackType matches neither label. The draft needs that distinction, because a placeholder or an empty field must not be saved as a suggestion. The submit branch today sends "1" for the menu_feedback label and "2" for anything else, so there I fall back to "2" on null. That keeps the submitted value the same for every text that passes checkSubmitData. The fallback looks redundant if validation always rejects an unpicked type, but that rule belongs to the view model, and I do not want this change to depend on it.

I save in onPause rather than onStop. When an activity finishes, onStop may run only after the previous screen has resumed, so a user who reopens feedback quickly could read an old draft. onPause runs before that, and apply() updates the in-memory preferences at once, so the next getString already sees the new values. Saving on every keystroke would also work, but it needs a text watcher and gains little, since an app normally passes through onPause before the system kills it in the background.

Success needs two steps. Calling finish() leads to onPause, which would write the submitted text straight back, so the observer sets a submitted flag and onPause skips saving when the flag is set. Clearing the store in the observer is still necessary, because the user may have gone to the home screen while the request was running. In that case onPause has already stored the draft before the true result is delivered. A false result touches neither the flag nor the store, so the draft is saved as usual when the user leaves.

Take the text "Map is slow" with the menu_feedback label picked, and the user tapping ivClose. Today finish() runs and the next visit shows whatever the layout starts with. With the draft in place, onPause stores "Map is slow" and "1", and the next initViews puts the text back and sets the label from R.string.menu_feedback in the current language. If the user then submits, selectedTypeCode gives "1", the same value as today. If only the text was entered, the type is stored as null, which removes that key, and tvFeedbackType is left alone on restore.

An erased text is stored as an empty string, and restoreDraft skips it, so deleting the text really discards it. One gap remains: if the activity is destroyed while a request is still running, the result never reaches this observer and the draft survives even if the server accepted it. I accept that, since offering a text again is a smaller harm than losing it. FeedBackActivity starts this screen with a plain intent, and that keeps working because the draft needs no extras.

Tests should pin down that closing and reopening restores both fields, that a true result leaves the next visit without the draft, and that a false result followed by closing still keeps it. A further case should save a draft without a picked type and check that tvFeedbackType is untouched on reopening. It is also worth checking that both labels still submit "1" and "2". Because the store now outlives an activity, tests that start this screen should clear it between cases.

@@ -4,6 +4,8 @@
  * tvFeedbackType. On submit, the view model validates both fields. If they pass, the loading cover
  * is shown, the label is mapped to a type code and submitFeedBack is called. The
  * submitFeedBackLiveData observer hides the cover and closes the screen only on a true result.
+ * Unsent input is kept as a draft on the device: it is saved whenever the screen is paused,
+ * restored when the screen is opened again, and removed after a true result.
  */
 package com.belvalix.shield.functions.main
 
@@ -22,6 +24,21 @@
 class PublicFeedBackActivity :
     APPVmDbActivity<PublicFeedBackViewModel, ActivityPublicFeedbackBinding>(), TClickCallBack<Int> {
 
+    companion object {
+        private const val DRAFT_STORE = "public_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
+
+    // Type code sent on submit paired with its label, in the order of the bottom list.
+    private val feedbackTypes =
+        listOf("1" to R.string.menu_feedback, "2" to R.string.suggest)
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    // Set after a true result, so that closing the screen does not save the sent text again.
+    private var submitted = false
+
     override fun layoutId(): Int = R.layout.activity_public_feedback
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -35,6 +52,7 @@
             )
         AssembleViewClickEffect(viewLists, true, this)
         mDatabind.includeNav.tvNavTitleName.text = gtr(R.string.feedback_tip)
+        restoreDraft()
     }
 
     override fun createObserver() {
@@ -43,9 +61,44 @@
             // A false result leaves the screen open with the entered text intact, so the user can
             // submit again.
             if (it) {
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true
+                draftStore.edit().clear().apply()
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // The type is stored as its code, because the label depends on the language.
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, mDatabind.tvContent.text.toString())
+            .putString(KEY_DRAFT_TYPE, selectedTypeCode())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mDatabind.tvContent.setText(content)
+        }
+        val typeCode = draftStore.getString(KEY_DRAFT_TYPE, null)
+        feedbackTypes.firstOrNull { it.first == typeCode }?.let {
+            mDatabind.tvFeedbackType.text = gtr(it.second)
+        }
+    }
+
+    // Code of the label currently shown, or null when no type has been picked.
+    private fun selectedTypeCode(): String? {
+        val label = mDatabind.tvFeedbackType.text.toString()
+        return feedbackTypes.firstOrNull { gtr(it.second) == label }?.first
     }
 
     override fun onClick(view: View?) {
@@ -57,7 +110,7 @@
                 // Picking an entry writes its label into tvFeedbackType; that label text is what
                 // decides the type code sent on submit.
                 XPopup.Builder(this).asBottomList(
-                    "", arrayOf(gtr(R.string.menu_feedback), gtr(R.string.suggest)),
+                    "", feedbackTypes.map { gtr(it.second) }.toTypedArray(),
                     { _, text ->
                         mDatabind.tvFeedbackType.text = text
                     }).show()
@@ -73,9 +126,8 @@
                     // The cover is shown only after validation passes, and the observer hides it
                     // again once a result arrives.
                     showCoverLoading()
-                    // "1" for feedback, "2" for suggestion
-                    val typeValue =
-                        if (mDatabind.tvFeedbackType.text == gtr(R.string.menu_feedback)) "1" else "2"
+                    // "1" for feedback, "2" for suggestion and for any other label
+                    val typeValue = selectedTypeCode() ?: "2"
                     mViewModel.submitFeedBack(mDatabind.tvContent.text.toString(), typeValue)
                 }
             }
